When the home screen asks for the app version or the attached-service state more than once, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so a slow early one can replace newer service permissions or version information with outdated data, and a late failure can show an error after a newer check has already succeeded. Once the view has received data from a later request, anything from an earlier request of the same kind should be ignored. Earlier answers must still count when no later one has delivered data.

Both getAppVersion and getAttachServiceState start a fresh request every time they are called, and each request carries its own observer. The observers know nothing about one another. When a response with data comes in, the version handler passes it to baseView.onSuccess and the service handler passes it to baseView.onSuccessOne, and the only things tested first are that the view, the body and the data are there. Nothing asks whether the answer is still the most recent one.

That is harmless as long as only one request of a kind is in flight. A home screen, though, probably asks again when the user comes back to it, and two requests sent over a mobile network have no guaranteed order of return. The view simply keeps whatever it was told last, so the outcome depends on network timing and not on which question was asked last.

Take the service state. Request one goes out, its answer is slow, then request two goes out and returns first with the permission enabled. Under the present lines the view gets the enabled state through onSuccessOne, and then the older answer arrives, perhaps saying disabled, and goes through the same call. The screen ends on the outdated state. The version check has the same flaw, plus a second one: if request one fails after request two has succeeded, onFailure still calls onShowMessage, so the user sees an error for a check that has in fact worked.

The cure is to give every request a number when it is sent, and to remember the number of the latest request whose data has reached the view. A handler compares its own number with that one and returns if its own is smaller. In the example, request two delivers and the remembered number becomes 2; when request one comes in, 1 is less than 2 and the answer is dropped. The view finishes on the enabled state.

I considered the simpler rule of accepting only the most recently sent request, which needs one counter per kind where this needs two. It loses information. If request two is sent while request one is pending, and request two then fails, the good answer from request one would be thrown away and the view would have nothing at all. Comparing against what has been delivered, and not against what has been sent, avoids that: with nothing delivered the remembered number is still 0, so request one passes and its data is shown.

For the same reason only a response that carries data may move the remembered number forward. A null body or null data is ignored by both handlers today, and it should not silence an earlier request that does bring something useful. So the number is stored inside the existing data check, just before the view is called, and an empty answer leaves everything as it was.

The comparison is strictly less than. When answers arrive in the order they were sent, request one sets the number to 1, request two passes because 2 is not less than 1, and the view receives both, exactly as it does now. A request is never blocked by its own number either, so a failure reported for a request that has already delivered still reaches onShowMessage as before. The only calls that vanish are those from a request older than the data already shown.

The two kinds need separate counters. They report through different view methods and have no bearing on each other, so a version answer must never make a service answer look old. The service handler's failure callback stays silent and needs no comparison. The fields can be plain ints, since the callbacks probably run on the main thread, where the screen also issues its requests; that is worth confirming in the observer setup, because other threads would call for stronger guarantees. The class comment says the handlers only test that a body and its data are present, which stops being true for these two, so it has to be reworded, and the remark in the version handler needs the same care.

A caller notices this only when requests overlap. Both methods keep their signatures, and a single request gives the view what it gives today, including the message on a failed version check. The status field is still not consulted; that is a separate matter and I leave it alone.

Tests should hold two requests open and release them in a chosen order. Answering the second and then the first must produce exactly one view call, with the second's data, for each kind. Answering in sending order must produce two calls. For the version check, a success for the second followed by a failure of the first must show no message, while a failure or an empty answer for the second followed by data for the first must still deliver that data.

@@ -2,8 +2,9 @@
  * Presenter for the home screen, reporting to an IHomeView. It checks the app version, asks
  * whether extra services are enabled and logs page access. Responses are handled in
  * BaseHttpObserver callbacks that return early when baseView is null. Unlike the course
- * presenters, these handlers only test that a body and its data are present and never check the
- * status field.
+ * presenters, these handlers never check the status field; they test that a body and its data are
+ * present. Requests of one kind may overlap, so the version and service state handlers also ignore
+ * an answer that arrives after data from a later request of the same kind has reached the view.
  */
 package com.taldador.xiaoka.mvp.presenter;
 
@@ -20,6 +21,15 @@
 
 public class HomePresenter extends BaseMvpPresenter<IHomeView> {
 
+    // Requests of each kind are numbered from 1 in the order they are sent. The "shown" number
+    // belongs to the latest request whose data has reached the view, 0 while there is none.
+    // It moves only when data is delivered, so a later request that fails or comes back empty
+    // does not discard the answer of an earlier one.
+    private int sentVersionRequest = 0;
+    private int shownVersionRequest = 0;
+    private int sentServiceStateRequest = 0;
+    private int shownServiceStateRequest = 0;
+
     public HomePresenter(IHomeView view) {
         super(view);
     }
@@ -28,6 +38,9 @@
      * 检测App版本信息
      */
     public void getAppVersion() {
+        // Fixed for this request, so its callbacks can tell whether a later one was faster.
+        sentVersionRequest++;
+        final int requestNumber = sentVersionRequest;
         addDisposable(MainNetworkApi.getInstance().createApi(HomeApi.class)
                 .getAppVersion(), new BaseHttpObserver<HttpDataBean<AppUpDataBean>>(baseView, true) {
             @Override
@@ -35,15 +48,25 @@
                 if (baseView == null) {
                     return;
                 }
-                // Any response with data is passed to onSuccess regardless of status; a null body
-                // or null data is ignored. Failures show the message rather than calling onError.
+                // A later version check has already given the view its data.
+                if (requestNumber < shownVersionRequest) {
+                    return;
+                }
+                // Any other response with data is passed to onSuccess regardless of status; a null
+                // body or null data is ignored. Failures show the message rather than calling
+                // onError.
                 if (data != null && data.getData() != null) {
+                    shownVersionRequest = requestNumber;
                     baseView.onSuccess(data.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // An outdated failure is not worth a message once a later check has succeeded.
+                if (requestNumber < shownVersionRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onShowMessage(msg);
                 }
@@ -55,6 +78,9 @@
      * 获取是否有其他附加服务的权限
      */
     public void getAttachServiceState() {
+        // Numbered separately from the version checks; the two kinds never outdate each other.
+        sentServiceStateRequest++;
+        final int requestNumber = sentServiceStateRequest;
         addDisposable(MainNetworkApi.getInstance().createApi(HomeApi.class)
                 .getAttachServiceState(), new BaseHttpObserver<HttpDataBean<ServiceStateBean>>(baseView, false) {
             @Override
@@ -62,7 +88,12 @@
                 if (baseView == null) {
                     return;
                 }
+                // The view already holds the state from a later request; do not overwrite it.
+                if (requestNumber < shownServiceStateRequest) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
+                    shownServiceStateRequest = requestNumber;
                     // Service state arrives through onSuccessOne, separate from the version
                     // result's onSuccess. Request failures produce no callback.
                     baseView.onSuccessOne(data.getData());
